The full comment list gives no feedback when there is nothing to show. If a store or hairdresser has no comments, the screen stays blank under the title bar. If the first request fails, a toast appears briefly and then the page is empty, with nothing on it to tap. An invalid token leaves a blank page with no message at all.

The list should show a clear "no comments" notice for an empty result. When a load fails and nothing is on screen, it should show a failure notice that retries when tapped. Comments already on screen must stay visible when a later refresh fails.

Today the only feedback is the list itself. Once `startRefresh` fires, `fetchRemoteData` subscribes the shared `observer`. In `onResponse` it clears `commentList`, refills it from `getData()` and calls `notifyDataSetChanged`. `getItemCount` returns `commentList.size()`, so an empty response gives zero rows and a blank page. The comment inside `onResponse` even says so: a response with an empty list leaves the screen empty.

The failure paths are worse. `onCodeError` and `onException` only call `showToast` and never touch the list. `onTokenInvalid` does nothing at all. On the first load the list is still the empty `ArrayList` built at field initialisation, so any failure ends with zero rows. The header closes in `onFinish`, and nothing on the page says what happened or invites another try. The user can pull down again, but nothing suggests that.

Take the two main cases. First, a store with no comments returns an empty data list. Under the present lines `getItemCount` is 0 and the user sees white space. Under the new lines the adapter's state becomes loaded, the list is empty, `getItemCount` is 1, and the single row reads "暂无评价". Second, the first request throws. Under the present lines the user sees the toast "请求失败" and then white space. Under the new lines the toast still appears exactly as before. In addition the adapter's state becomes error, and one row reads "加载失败，点击重试"; tapping it restarts the refresh.

There is no layout id for an empty view, and I do not want to depend on layout changes. So the notice has to live inside the RecyclerView itself. I considered placing a TextView over the list in the activity's layout. That needs a new view id in the layout resource, and hand-managed visibility would drift apart from what the adapter draws. Putting the notice in the adapter as a second view type keeps one source of truth: whatever `getItemCount` says is what shows. It also means the pull-to-refresh header still works over the notice, because the notice is just another row.

The second view type forces `CommentListAdapter` to become a `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed on `CommentViewHolder`. `CommentViewHolder` binds every field with ButterKnife's required lookups, so it cannot wrap a plain notice view. The adapter is created only in this activity's `onCreate` and stored in a field typed as the adapter class, so the wider generic type should not disturb anything. `onBindViewHolder` keeps its body unchanged. The parameter gets a new name, and a final local `holder` is cast from it after the notice case returns early. The anonymous listeners further down still capture `holder` as they do today.

The notice row is built in code as a centred grey TextView, 14sp, with a fixed height of 200dp worked out from the display density. I size it explicitly because the parent's measured height can still be zero at the moment the first holder is created. A fixed band is also large enough to be an easy tap target for retry. This row skips `AutoUtils.autoSize`, since it carries no layout-inflated sizes for autolayout to rescale. The new imports are `Gravity`, `Color` and `TypedValue`.

The adapter keeps a small state with three values: loading, loaded and error. While loading with no rows, `getItemCount` stays 0. The refresh header already shows progress, and a "no comments" line flashing before the first answer would be wrong. After a response, the activity calls `showLoaded` instead of calling `notifyDataSetChanged` directly. The list is still refilled in place first, so the shared reference that the field comment insists on stays valid. On failure, the activity calls `showError` with the server message, or with an empty string when there is no message to show.

The notice only appears while `commentList` is empty. This is the key rule for the refresh-over-content case. Suppose five comments are on screen and a later pull-down throws. The observer does not clear the list on failure, so after `showError` `getItemCount` still returns 5. The user keeps the rows and sees the same toast as today. Only when a failure happens with nothing on screen does the error row replace the blank page. If the next response then returns an empty list, the state becomes loaded and the row switches to the empty notice.

`getItemViewType` and `getItemCount` both derive from the same check: the list is empty and the state is not loading. That keeps them from disagreeing. `bindStatus` picks the text. An error with a server message shows that message with "点击重试" on a second line. An error without one shows the generic failure text. The loaded state shows "暂无评价". A recycled notice row could move from error to empty, so the empty branch clears the click listener and then calls `setClickable(false)`. `setOnClickListener` on Android marks the view clickable even when it is given null.

Retry needs a way back into the activity, and the adapter is a static nested class. I give it a `View.OnClickListener` that the activity sets right after creating it. The activity's listener calls `refreshLayout.startRefresh()` rather than `fetchRemoteData` directly. This way a retry looks like a pull-down: the header shows, `onRefresh` fires, and `onFinish` closes it through the existing path. Calling the fetch directly would leave the header hidden during the request.

For the invalid-token case, the javadoc says that case stays silent, and I keep it silent in the sense of no toast. Some other part of the app probably handles expired sessions. Still, leaving the page blank with no way back is the same gap as the other failures. So `onTokenInvalid` now records an error with an empty message, which shows the generic retry notice. If the token is still invalid, a retry just shows the notice again; it cannot loop on its own.

Several comments need mending. The one in `onResponse` about an empty list leaving the screen empty becomes false. The observer's javadoc needs to mention the notice. The file header gets one sentence about the notice row. The comment about the first load going through the refresh path stays true. The comment about disabled load-more also stays true, since this feature does not touch paging.

A test should pin down several things. An empty response yields exactly one item, of the notice type, with the empty text and no click action. An exception on the first load yields one error item whose tap triggers the retry listener. A code error with a non-empty message shows that message above the retry hint. After a response with rows, a failure keeps the row count unchanged. Before any answer arrives, `getItemCount` is 0. Recycling the notice holder from error to empty must leave it not clickable.

@@ -5,15 +5,20 @@
  * and each response replaces the contents of commentList. That list object is shared with
  * CommentListAdapter, which reads it directly, so the adapter is only told to redraw after the
  * replacement. The adapter fills each row with avatar, name, rating icons, tags, text, photos and
- * date, and sends taps to an image browser or a member's page.
+ * date, and sends taps to an image browser or a member's page. While there are no rows, a finished
+ * load shows a single notice row instead: an empty-result message, or a failure message that
+ * retries when tapped.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,14 @@
         commentListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentListAdapter(this, commentList, this.storeType);
         commentListView.setAdapter(adapter);
+        adapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the refresh path, so the header shows again while the
+                // request runs and onFinish closes it.
+                refreshLayout.startRefresh();
+            }
+        });
 
         // The first load goes through the same refresh path as a pull-down, so the header shows
         // and onFinish closes it.
@@ -113,32 +126,35 @@
     }
 
     /**
-     * One observer serves both endpoints and every refresh. An invalid token stays silent; a code
-     * error or an exception shows a toast.
+     * One observer serves both endpoints and every refresh. An invalid token shows no toast; a code
+     * error or an exception shows a toast. Every failure also marks the adapter as failed, which
+     * shows a tap-to-retry notice only while no comments are on screen.
      */
     private ResponseObserver<CommentListResponse> observer = new ResponseObserver<CommentListResponse>() {
         @Override
         public void onTokenInvalid(String s) {
-
+            adapter.showError("");
         }
 
         @Override
         public void onCodeError(int code, String msg) {
             showToast(msg);
+            adapter.showError(msg);
         }
 
         @Override
         public void onException(Throwable e) {
             showToast("请求失败");
+            adapter.showError("");
         }
 
         @Override
         public void onResponse(@NonNull CommentListResponse commentListResponse) {
             // Clearing and refilling in place keeps the adapter's reference valid; a response with
-            // an empty list leaves the screen empty.
+            // an empty list shows the empty notice.
             commentList.clear();
             commentList.addAll(commentListResponse.getData());
-            adapter.notifyDataSetChanged();
+            adapter.showLoaded();
         }
 
         @Override
@@ -181,11 +197,26 @@
      * Binds Comment entries to rows; storeType decides whether the icons show the store rating or
      * the hairdresser rating.
      */
-    public static class CommentListAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+    public static class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_COMMENT = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_ERROR = 2;
 
         private FragmentActivity context;
         private List<Comment> commentList;
         private boolean storeType;
+
+        /**
+         * Starts as loading, so no notice shows before the first answer; the refresh header already
+         * shows progress then.
+         */
+        private int state = STATE_LOADING;
+        private String errorMessage = "";
+        private View.OnClickListener retryListener;
 
         public CommentListAdapter(FragmentActivity context, List<Comment> commentList, boolean storeType) {
             this.context = context;
@@ -195,8 +226,49 @@
             this.storeType = storeType;
         }
 
-        @Override
-        public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Redraws after the shared list has been refilled. An empty list then shows the empty
+         * notice instead of a blank screen.
+         */
+        public void showLoaded() {
+            this.state = STATE_LOADED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records a failed load. The notice only appears while there are no rows, so a failed
+         * refresh keeps the comments already on screen. An empty message shows the generic text.
+         */
+        public void showError(String message) {
+            this.state = STATE_ERROR;
+            this.errorMessage = message == null ? "" : message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets what a tap on the failure notice does.
+         */
+        public void setOnRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        private boolean isShowingStatus() {
+            return commentList.isEmpty() && state != STATE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The notice row is built in code: a centred grey text with a fixed band of height,
+                // so it is easy to tap when it offers a retry.
+                TextView statusView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new StatusViewHolder(statusView);
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.zz_item_comment, parent, false);
             // Rescales the row's layout sizes for the current screen before the holder looks up
             // its views.
@@ -205,7 +277,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final CommentViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            final CommentViewHolder holder = (CommentViewHolder) viewHolder;
             final Comment comment = commentList.get(position);
             ImageLoader.with(context).load(comment.getAvatar()).into(holder.avatarView);
             holder.nameView.setText(comment.getName());
@@ -304,7 +381,26 @@
 
         @Override
         public int getItemCount() {
-            return commentList.size();
+            // A single notice row stands in for the list while it is empty after a finished load.
+            return isShowingStatus() ? 1 : commentList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_COMMENT;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (state == STATE_ERROR) {
+                // The server message, when there is one, is shown above the retry hint.
+                holder.statusView.setText("".equals(errorMessage) ? "加载失败，点击重试" : errorMessage + "\n点击重试");
+                holder.statusView.setOnClickListener(retryListener);
+            } else {
+                holder.statusView.setText("暂无评价");
+                // A recycled notice row must not keep the retry action of an earlier error.
+                holder.statusView.setOnClickListener(null);
+                holder.statusView.setClickable(false);
+            }
         }
     }
 
@@ -346,4 +442,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the single notice row shown in place of an empty list, either the empty-result text or
+     * the tap-to-retry failure text.
+     */
+    public static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusView;
+
+        public StatusViewHolder(TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+        }
+    }
 }
